In follow mode, unfollowing an anchor on its detail page can leave the list out of step. The row to drop is taken from the position of the last tap. If the list has been reloaded or another row tapped since then, the unfollowed anchor stays, and a shorter list can crash the screen. Even when the row does go, the follow count stored on User keeps its old value and no UserEvent is posted. Every loaded row of an unfollowed anchor should disappear, with the stored count dropping by one and the usual event following. Anchors still followed must stay untouched.

When the detail page reports back, onAnchorDetailResult gets an anchor id and whether that anchor is followed. For an unfollowed anchor it reads mData at selectedPosition and removes that row only if the user id there equals the reported one. The field is written on every tap from holder.getAdapterPosition(), so it holds where the last tap landed, not where the reported anchor is now. The id comparison prevents removing the wrong person, but it does nothing to find the right one.

The position goes stale in two ways. Rows can move while the detail page is open, for example when a page request was already running at the moment of the tap and its response comes in afterwards. Two quick taps can also open two detail pages, and the second tap overwrites the position that the first one needs. In both cases the comparison fails and the unfollowed anchor stays in the list.

There is a harsher variant. mData.get(selectedPosition) runs before any comparison of ids, and nothing checks that the position is still inside the list. If the list has become shorter, the call throws. The same happens if getAdapterPosition() returned -1 because the tapped holder had no position at that instant. A screen that only wants to tidy up one row should not be able to fail this way.

The second half of the problem is the count. A successful page in follow mode writes follow.getCount() to User through setFollowNum, and the first page also posts new UserEvent(1, null), which the comment beside it describes as refreshing the user data. Removing a row does neither. UserMeFragment opens this screen in follow mode, and it probably shows that number, so the user would come back to a total that still includes the anchor just dropped.

Take a list showing users 11, 22 and 33 with a count of 3. The user taps 22 at position 1, and a reload then delivers 44, 11, 22, 33 with a count of 4. When 22 is reported as unfollowed, the present lines compare 22 with the 11 now at position 1 and do nothing: four rows remain and the stored count is 4. With the new lines the search finds 22 at position 2 and removes it, the count becomes 3 and the event goes out.

Now take the same three rows, a tap on 33 at position 2, and a reload that returns only 11 and 22 with a count of 2. Today mData.get(2) is called on a list of two and throws. With the new lines no row matches, so nothing is removed and the count stays at 2. That is the right total, because the reload that no longer contained 33 has already stored a figure without it.

I look the anchor up by the id the detail page reports, since that id is what the comparison already trusts. Adding a bounds check around selectedPosition would stop the exception, but it would still leave the row in place whenever the list has moved. Keeping the tapped bean instead of its position is no better, because a reload most likely brings fresh objects for the same users, and two open detail pages would still compete for one field. Once the id decides, the remembered position has no reader left, so the field and the holder argument of onItemClick both go.

The search covers all loaded rows and does not stop at the first match. Pages are requested by number, so if somebody is followed between two requests, the last user of one page can probably turn up again at the top of the next. Removing one copy would leave the other looking like an anchor who is still followed. I walk from the end towards the start so that removing a row never shifts the ones still to be checked. However many copies there are, the count drops once, because it is one anchor.

For the count I need a number to subtract from. I keep the last total in the activity, set it from each page in follow mode, and write it to User in the same step. Storing an absolute value instead of adjusting whatever User holds at that moment also means that, if the detail page already corrects the stored figure itself, the two should agree and not subtract twice. The total is held as an int, which fits how the count is passed to setFollowNum today, though the type that getCount() returns is worth confirming when this is compiled.

The count changes only when a row was really removed. If the detail page reports the same unfollow twice, the second report finds no row and leaves both the total and the event alone. A report that the anchor is followed returns at once, so that case keeps doing nothing. The event goes out after the total is written, so a subscriber that reads the count from User when it is notified sees the new value.

One limit remains. A response that the server prepared before the unfollow but that arrives after it can still bring the anchor and the older count back until the next load. Solving that means ordering requests against local changes, which is a larger matter than this one. It also has to be checked whether the base class keeps its own copy of the count given to onDataLoaded for deciding when to stop paging. Removing a row leaves that copy as it is today.

Tests should pin down the shifted list from the first example, the shortened list from the second, and the plain case where nothing moved: with a total of 12, one unfollow leaves 11 stored and posts exactly one event. I would add a list holding the same id twice, where both rows vanish and the total falls by one, and a repeated report that changes nothing the second time. A report with followed set to true should leave the rows, the stored count and the event bus alone.

@@ -3,8 +3,9 @@
  * inside the paging list from BaseRecycleActivity. initData reads the mode and loads the first
  * page, and loadData loads again using the base class's mPage. Each successful page updates the
  * follow or fan count stored on User, and the first page also posts a UserEvent. Tapping a
- * followed anchor opens its detail page and removes the row if the anchor was left unfollowed
- * there. Tapping a fan opens a user card dialog instead.
+ * followed anchor opens its detail page. If the anchor was left unfollowed there, its row is
+ * looked up by user id and removed, the stored follow count drops by one and a UserEvent is
+ * posted. Tapping a fan opens a user card dialog instead.
  */
 package com.zalveren.call.component.activity;
 
@@ -35,10 +36,10 @@
 
     boolean isFollow;
     /**
-     * Row index of the last tapped item, read when the anchor detail page reports back; it is -1
-     * until a row is tapped.
+     * Number of followed accounts as last reported by the server, less the anchors that were
+     * unfollowed on their detail page since then. It is only kept up to date in follow mode.
      */
-    private int selectedPosition = -1;
+    private int followTotal;
 
     @Override
     protected int getItemLayoutId() {
@@ -58,13 +59,10 @@
         holder.setPhoto(R.id.iv_head, bean.getAvatar());
         FollowStatusView statusView = holder.getView(R.id.tv_line);
         statusView.setStatus(bean.getOnlineState());
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, bean, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(bean, v));
     }
 
-    private void onItemClick(ViewHolder holder, Follow.Bean bean, View v) {
-        // The position is read at tap time, so it matches the current data even after earlier rows
-        // were removed.
-        selectedPosition = holder.getAdapterPosition();
+    private void onItemClick(Follow.Bean bean, View v) {
         if (isFollow) {
             openAnchorDetail(bean.getUseridx());
         } else {
@@ -89,7 +87,7 @@
                     @Override
                     protected void onSuccess(Follow follow) {
                         if (isFollow) {
-                            User.get().setFollowNum(follow.getCount());
+                            updateFollowTotal(follow.getCount());
                         } else {
                             User.get().setFansNum(follow.getCount());
                         }
@@ -97,7 +95,7 @@
                         if (mPage == 1) {
                             // Sent only for the first page, so loading later pages does not repeat
                             // it.
-                            EventBus.getDefault().post(new UserEvent(1, null));
+                            notifyUserChanged();
                         }
                         onDataLoaded(follow.getList(), follow.getCount());
                     }
@@ -119,11 +117,40 @@
     }
 
     private void onAnchorDetailResult(long anchorIdx, boolean followed) {
-        // The row is removed only when the anchor was left unfollowed and the row at
-        // selectedPosition still holds the same user id. For example, if row 3 now shows a
-        // different user after a reload, nothing is removed.
-        if (!followed && mData.get(selectedPosition).getUseridx() == anchorIdx) {
-            removeItem(selectedPosition);
+        if (followed) {
+            return;
+        }
+        // The list may have been reloaded while the detail page was open, so the anchor is looked
+        // up by user id. If no row shows it any more, the count from that reload is kept.
+        if (removeRowsOf(anchorIdx)) {
+            updateFollowTotal(followTotal - 1);
+            notifyUserChanged();
         }
     }
+
+    /**
+     * Removes every loaded row that shows the given user and returns whether there was any. The
+     * same user can be loaded twice when the list shifts between two page requests, so the search
+     * does not stop at the first match.
+     */
+    private boolean removeRowsOf(long useridx) {
+        boolean removed = false;
+        // Runs backwards, so a removal does not move the rows that are still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getUseridx() == useridx) {
+                removeItem(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void updateFollowTotal(int total) {
+        followTotal = total;
+        User.get().setFollowNum(total);
+    }
+
+    private void notifyUserChanged() {
+        EventBus.getDefault().post(new UserEvent(1, null));
+    }
 }
